The share/delete scene menu says the same things twice. Both items carry their own copy of the "close the menu, then forward the click" behaviour, and the explanation of why closing comes first sits on only one of them. Showing the menu also mixes sizing, horizontal alignment and the above-or-below decision in one run of statements that asks for the same measurements repeatedly. Please tidy this so the click behaviour is stated once and the vertical placement can be read by itself. Clicks, tags, position and analytics must stay exactly as they are for callers.

The two menu items are wired with two anonymous click listeners that have the same shape: dismiss the popup, then call a stored listener if it is not null. The only difference is whether that stored listener is shareListener or deleteListener. The comment explaining why dismiss() runs first, and that no analytics event is logged for item clicks, sits only in the share copy. Someone changing the order or adding a step has to remember the second copy, and nothing beside it says the order is deliberate.

showAt has a milder form of the same trouble. It starts yOff at 0 well before anything uses it, asks menuView for its measured width twice and the anchor for its measured height twice, and only near the end decides whether yOff should change. The flip rule is the one piece of real logic there, and it is spread between a declaration at the top and an if at the bottom, with sizing and right-edge alignment in between.

For the clicks, I use one listener object and set it on both views. Inside it, dismiss() still comes first, then the target is chosen from the clicked view's id: R.id.itemShare selects shareListener, anything else selects deleteListener. As the listener is only attached to these two items, the else branch means delete. I choose the id over comparing v with shareView because shareView is a public field that could be reassigned, while the id is what the view was looked up by in the first place. A helper method taking the target listener as an argument would be wrong: at construction time both fields are still null, and the owner sets them afterwards through setShareListener and setDeleteListener. The fields therefore have to be read at click time, as they are today.

Take a click on the delete item when deleteListener is set and shareListener is null. Today the second anonymous class dismisses the popup and calls deleteListener.onClick(v). With the shared listener the id is not R.id.itemShare, so target is deleteListener, and it receives the same v, tag included. Clicking share in that same state finds a null target, so the popup closes and nothing else happens, which is also what the present null check gives.

For placement, I move the vertical decision into a private method that takes the anchor and the menu height and returns the offset. showAt is left with measuring, setting the window size, computing xOff and showing. The menu width and the anchor height are each held in a local, so each is asked for once in the place that needs it. I considered leaving everything inside showAt and only adding locals, but the flip rule would still be tangled up with the sizing, and that is the part a reader most often wants to check.

The arithmetic has to come out identical. With a root height of 800, an anchor 100 high at window y 600 and a menu 150 high, emptyHeight is 100. That is less than 150, so the present code sets yOff to 0 - 100 - 150, which is -250, and the new method returns -(100 + 150), the same -250. Move the anchor to y 550 and emptyHeight is exactly 150; the comparison is strict, so both versions give 0 and the menu stays below.

Order matters a little as well. The anchor's location is read before setContentView and showAsDropDown today, and I keep that by computing yOff into a local ahead of those two calls. The analytics call stays the first statement of showAt. The comment on the flip mentions yOff by name, so it needs rewording where the value becomes a return value. UserSceneActivity sets both listeners, sets the tags and then calls showAt, and none of those signatures move.

A test should pin that each item reaches only its own listener, that the popup is already dismissed when that listener runs, and that a listener set after construction is honoured. For placement, the boundary where the free space equals the menu height is the case worth fixing, along with one pixel less, which must flip.

@@ -42,22 +42,21 @@
         menuView.setFocusableInTouchMode(true);
         shareView = menuView.findViewById(R.id.itemShare);
         deleteView = menuView.findViewById(R.id.itemDelete);
-        shareView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both items; the stored listeners are read at click time because callers set
+        // them after construction.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the forwarded listener runs with the popup closed; unlike
                 // the note menu, item clicks here log no analytics event.
                 dismiss();
-                if (shareListener != null) shareListener.onClick(v);
+                View.OnClickListener target =
+                        v.getId() == R.id.itemShare ? shareListener : deleteListener;
+                if (target != null) target.onClick(v);
             }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (deleteListener != null) deleteListener.onClick(v);
-            }
-        });
+        };
+        shareView.setOnClickListener(itemClickListener);
+        deleteView.setOnClickListener(itemClickListener);
         // Only the back key is consumed, dismissing the popup; other keys pass through.
         menuView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -86,27 +85,33 @@
 
     public void showAt(View anchor) {
         Analytics.submitEvent(anchor.getContext(), 162104);
-        int yOff = 0;
         // UNSPECIFIED measure specs give the menu's natural size, which is then used for the
         // window size and for placement.
         menuView.measure(0, 0);
         int popHeight = menuView.getMeasuredHeight();
+        int popWidth = menuView.getMeasuredWidth();
         setHeight(popHeight);
-        setWidth(menuView.getMeasuredWidth());
+        setWidth(popWidth);
         // Aligns the menu's right edge with the anchor's right edge: a 300 px anchor and a 120 px
         // menu give xOff 180.
-        int xOff = anchor.getMeasuredWidth() - menuView.getMeasuredWidth();
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int emptyHeight = anchor.getRootView().getMeasuredHeight() - location[1] - anchor.getMeasuredHeight();
-        // Flips above only when the space under the anchor is smaller than the menu. yOff =
-        // -(anchor height + menu height), so -(100 + 150) = -250 puts the menu's bottom at the
-        // anchor's top.
-        if (emptyHeight < popHeight) {
-            yOff = 0 - anchor.getMeasuredHeight() - popHeight;
-        }
+        int xOff = anchor.getMeasuredWidth() - popWidth;
+        int yOff = verticalOffset(anchor, popHeight);
         setContentView(menuView);
         showAsDropDown(anchor, xOff, yOff);
     }
+
+    // Offset from the anchor's bottom edge: 0 opens the menu below, a negative value above.
+    private int verticalOffset(View anchor, int popHeight) {
+        int anchorHeight = anchor.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int emptyHeight = anchor.getRootView().getMeasuredHeight() - location[1] - anchorHeight;
+        // Flips above only when the space under the anchor is smaller than the menu. The offset
+        // -(anchor height + menu height), so -(100 + 150) = -250, puts the menu's bottom at the
+        // anchor's top.
+        if (emptyHeight < popHeight) {
+            return -(anchorHeight + popHeight);
+        }
+        return 0;
+    }
 }
